The email-change success screen asks the server for the user's registered address every time it is created, even when the address is already known. A screen that launches it cannot hand over the new address, so the banner waits on a network call. After a rotation the screen throws away the banner it already showed and fetches again, and a failed refetch sends the user to the server-error screen. Launchers should be able to pass the address directly, and a shown address should survive recreation. The server lookup should remain the fallback.

Today onCreate reads the user id from the "login" preferences and binds txtEmail and the confirm button. As its last step it calls doServercall1. That method posts the userid to the check-user endpoint. The response goes to onJsonUpdateProfileResponse5, which pulls "EmailId" out of the JSON, copies it into semail and semail1, and writes the HTML banner into txtEmail. There is no other way for an address to reach the banner. The only source is that POST, and it runs unconditionally on every onCreate.

This causes two problems. The first is that the activity is started from EmailVerify, a screen that has just been dealing with the user's email. Whatever it knows, it has no means to pass it along, so the success screen repeats a lookup and shows the layout's placeholder text until the response arrives. The second is recreation. A rotation or any other configuration change runs onCreate again, and with it doServercall1. The banner that was already filled in is lost and refetched. If the network is down at that moment, the error listener starts ServerNoTFound, even though the screen was already correct. Nothing is saved in onSaveInstanceState, because the activity does not override it.

The feature I want is a known-address path ahead of the server path. The order of precedence is saved instance state first, then an optional extra on the launching intent, then the existing POST. Saved state comes first because it holds exactly what this instance showed before it was destroyed, whether that came from the server or from the extra. The intent extra comes next because a caller deliberately supplied it. The server stays the fallback, so every launch that passes nothing behaves as it does today.

For the extra I need a public key, because callers have to use it by name. I will add EXTRA_EMAIL as a public static final String. I will give it a package-qualified value so it cannot clash with other extras a launcher might attach. For saved state I will use a private key, STATE_EMAIL, because nothing outside the activity should read it. EmailVerify builds its intent with just the context and the class, probably without extras. It therefore keeps getting the server lookup until someone opts it into passing the address, and that opt-in is a one-line follow-up in that file, not part of this work.

The banner code has to be reachable from both paths. Right now it lives inside the try block of onJsonUpdateProfileResponse5. I will move the assignment of semail and semail1, the construction of the bold string and the setText call into one private method, showEmail. The parser then calls showEmail with the value of mainObject.getString("EmailId"). The known-address path in onCreate calls the same method. The banner string stays character for character identical, including its odd markup, so both paths render exactly what the server path renders today. The Javadoc on the parser still holds: a response without "EmailId" throws inside getString, before showEmail runs, so txtEmail keeps the layout text.

I considered two alternatives. One is to keep the parser untouched and duplicate the string in onCreate. That invites the two copies to drift apart, so I prefer the shared method. The other is to set android:configChanges in the manifest to avoid recreation. That only covers configuration changes, not process death, and it lives outside this file. onSaveInstanceState covers both cases.

The new onSaveInstanceState override calls super and then stores semail1 under STATE_EMAIL only when it is non-null. If the fetch has not completed, or it failed, nothing is stored, and the recreated activity fetches again. That is the correct fallback, because there is nothing valid to restore. I read semail1 and not semail, since semail1 is the value the banner is built from. After showEmail runs, the two are always equal.

In onCreate I resolve the address into a local variable. If savedInstanceState is non-null, I take its STATE_EMAIL string. If that yields null, I take getIntent().getStringExtra(EXTRA_EMAIL). I use the address only if it is non-null and, after trim(), has a length greater than zero. Otherwise doServercall1 runs as before. A blank or whitespace-only extra could only produce a banner with a visibly missing address, so treating it as absent is the sensible reading. I pass the value through untrimmed, the same way the server value is passed, so the two paths do not differ in formatting. The call stays at the end of onCreate, after txtEmail is bound, because both branches write into that view. I will update the comment there to say so.

Some edge cases are worth spelling out. A recreated instance whose predecessor never showed an address has a non-null savedInstanceState but no STATE_EMAIL entry. getString returns null, the lookup falls through to the intent, and since the intent is preserved across recreation, an extra given at launch is used again. A response that arrives for the old, destroyed instance still lands on that old object, exactly as it does today, so it cannot overwrite the new instance's banner. The preference read and the userId assignment stay where they are. On the known-address path userId is read and simply not sent, and the comment saying the read must precede doServercall1 is still accurate.

Take a launch whose intent carries EXTRA_EMAIL "new@example.org". Today that extra is ignored: a POST with the stored userid goes out, and the banner shows whatever "EmailId" the server returns, or stays on the layout text if the call fails, with ServerNoTFound opening on a network error. With the change, no request is sent, and the banner immediately reads "Verification link has been sent on your registered email" followed by new@example.org in the dark green font. A caller passing a non-blank extra therefore never sees ServerNoTFound from this screen. That is a behaviour difference a caller can notice, and it is the intended one.

Now take a rotation after a successful fetch that returned "user@example.org". Today the rotation triggers a second POST. With the change, onSaveInstanceState stores "user@example.org", and the new onCreate finds it under STATE_EMAIL and shows it without a network call. With "   " as the extra and no saved state, the trimmed length is zero, so the screen behaves exactly as today and fetches from the server.

Several comments have to follow the change. The file header says that on start the screen asks the server, which becomes conditional, so I will rewrite it to describe the precedence and name the extra. The Javadoc on semail and semail1 says both receive the fetched address. They can now also hold a passed-in or restored one, and they are also used to carry the banner across recreation, so I will reword that as well.

A test should pin down four things. Launching with EXTRA_EMAIL set shows that address in txtEmail and sends no request to the check-user endpoint. Launching without it still sends the POST and renders "EmailId" from the response. A blank extra falls back to the POST. Recreating the activity after the banner is filled keeps the same text and does not issue a second request. The existing test that waits for this activity to start after EmailVerify needs no change, because that launch path passes no extra and still reaches the same screen.

@@ -1,8 +1,10 @@
 /*
- * Confirms a successful email change. On start it reads the user id from the "login" preferences,
- * asks the server for that user's registered address and shows it in the banner text; the confirm
- * button leads to the dashboard. The account check and its parser use the same request and banner
- * logic as EmailVerify, and any network error opens ServerNoTFound.
+ * Confirms a successful email change. On start it reads the user id from the "login" preferences
+ * and shows the registered address in the banner text; the confirm button leads to the dashboard.
+ * The address is taken from the saved instance state after a recreation, else from the launching
+ * intent's EXTRA_EMAIL extra, and only when neither holds a non-blank value does it ask the server
+ * for that user's registered address. The account check and its parser use the same request and
+ * banner logic as EmailVerify, and any network error opens ServerNoTFound.
  */
 package org.fenrivio;
 
@@ -34,6 +36,17 @@
 
 public class EmailVerifySucessScreen extends AppCompatActivity {
 
+    /**
+     * Optional intent extra with the address to show. A launcher that already knows the new
+     * address can pass it here and spare the screen a server round trip.
+     */
+    public static final String EXTRA_EMAIL = "org.fenrivio.extra.EMAIL";
+
+    /**
+     * Key under which the shown address survives a recreation such as a rotation.
+     */
+    private static final String STATE_EMAIL = "state_email";
+
     Button button_confirm;
 
 
@@ -42,7 +55,8 @@
 
     String userId ;
     /**
-     * Both receive the fetched address; in this class they are only used to build the banner.
+     * Both receive the shown address, whether fetched, passed in or restored; in this class they
+     * are only used to build the banner and to keep it across a recreation.
      */
     String semail,semail1;
 
@@ -76,9 +90,34 @@
             }
         });
 
-        // Called last, after txtEmail is bound, because its response writes into that view.
-        doServercall1();
+        // Resolved last, after txtEmail is bound, because both paths write into that view.
+        String knownEmail = null;
+        if (savedInstanceState != null) {
+            knownEmail = savedInstanceState.getString(STATE_EMAIL);
+        }
+        if (knownEmail == null) {
+            knownEmail = getIntent().getStringExtra(EXTRA_EMAIL);
+        }
 
+        if (knownEmail != null && knownEmail.trim().length() > 0) {
+            showEmail(knownEmail);
+        } else {
+            doServercall1();
+        }
+
+    }
+
+    /**
+     * Keeps the shown address so a recreated screen does not fetch it again. Nothing is stored
+     * while no address has been shown, so the next instance falls back to the server.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (semail1 != null) {
+            outState.putString(STATE_EMAIL, semail1);
+        }
     }
 
     public void doServercall1() {
@@ -126,22 +165,23 @@
         try {
 
             JSONObject mainObject = new JSONObject(response);
-            semail = mainObject.getString("EmailId");
-
-
-
-            semail1 = semail;
-
-
-
-
-            String bold = "Verification link has been sent on your registered email  <font color=\"#004D40\"><bold>" +semail1 +"</bold></font>.</bold></font>  for email verification. Please check your email Inbox or Spam/Junk box.";
-            txtEmail.setText(Html.fromHtml(bold));
-
-
+            showEmail(mainObject.getString("EmailId"));
 
         } catch (JSONException e) {
             Log.getStackTraceString(e);
         }
     }
+
+    /**
+     * Stores the address and writes the banner. Shared by the server path and the known-address
+     * path so both show the same text.
+     */
+    private void showEmail(String email) {
+
+        semail = email;
+        semail1 = semail;
+
+        String bold = "Verification link has been sent on your registered email  <font color=\"#004D40\"><bold>" +semail1 +"</bold></font>.</bold></font>  for email verification. Please check your email Inbox or Spam/Junk box.";
+        txtEmail.setText(Html.fromHtml(bold));
+    }
 }
